The inspection point list can only drop its skip control when the opening screen passes the tag "StatisticalInspectionTaskActivity". Any other screen that wants the same list for viewing only has to pretend to be that one. Let a screen ask directly for the skip control to be hidden on every row, whatever tag it passes. Screens that do not ask must keep today's behaviour.

The last decision about the skip control in convert is a comparison of the caller tag with one literal, "StatisticalInspectionTaskActivity". When the two are equal, iv_delete_inspection is set invisible for the row, and the comment there says this overrides the state branch. So the adapter already supports a view-only list, but the only way to ask for it is to carry the name of one particular screen. The tag says where the user came from, while the adapter uses it as a statement about what the user may do.

I want a plain boolean, hideSkip, with its own setter. Adding a second screen name to the comparison would solve one case and need another change here for the next screen. Passing a task state that happens to suppress the control would misreport the task just to affect an icon. Dropping the tag comparison in favour of the flag is also tempting, but InspectionDetailTwoActivity calls setFrom and probably relies on that string, so the comparison has to stay. The flag therefore joins it with an or, in the same final check, where it overrides earlier choices in the same way.

Take a screen that passes the tag "HistoryActivity" and wants no skip control. Under the present lines TextUtils.equals gives false, the block is not entered, and a row whose control was turned on earlier keeps it; no setter expresses the wish. With hideSkip set to true the condition holds and the control is hidden on that row and every other. With the tag "StatisticalInspectionTaskActivity" and the flag left alone, the condition is true both before and after, so that list looks as it does today.

The field starts as false, Java's default for a boolean, so a screen that never calls the setter gets the old condition exactly. A null tag is harmless, since TextUtils.equals returns false for it and the flag alone decides. Setting false does not force the control to appear: it only withdraws the request, and the tag can still hide it. I want the setter's comment to say so, because a boolean setter is easily read as a full switch. Like the other fields, the flag is read at bind time, so a change after rows are drawn needs a refresh. I keep the setter from triggering one itself, as setFrom does not either. The class comment counts three outside fields and has to count four.

A test should bind a row that would otherwise offer the skip control and check three cases: flag unset with an unrelated tag leaves it visible, flag true with the same tag hides it, and flag false with the statistical tag still hides it. Binding again with the flag returned to false is worth covering too, to pin down that the option leaves nothing behind on a reused holder.

@@ -1,10 +1,10 @@
 /*
  * Binds each patrol point of a task into a row showing its name, content count, a state icon,
  * abnormal and report counts, the inspector's name and a skip control. What a row shows depends on
- * the point's detail state and on three adapter fields set from outside: the assigned user ids,
- * the task state and the caller tag. These fields are read at bind time, so they should be set
- * before the list is drawn or refreshed. Row taps and skip taps go to two optional listeners along
- * with the row's bean, and nothing here changes the data.
+ * the point's detail state and on four adapter fields set from outside: the assigned user ids,
+ * the task state, the caller tag and the hide-skip option. These fields are read at bind time, so
+ * they should be set before the list is drawn or refreshed. Row taps and skip taps go to two
+ * optional listeners along with the row's bean, and nothing here changes the data.
  */
 package online.melvelor.wb.ui.newinspection.adapter;
 
@@ -34,6 +34,10 @@
      * Caller tag, compared with one exact string in convert to hide the skip control on all rows.
      */
     private String from;
+    /**
+     * When true, no row shows the skip control, whatever the caller tag is. False by default.
+     */
+    private boolean hideSkip;
 
     public NewInspectionDetailAdapter(Context context, List<DemandPatrolTaskPointListBean.ListBean> datas) {
         super(context, datas);
@@ -93,9 +97,9 @@
             holder.setVisible(R.id.iv_inspection_person,false);
         }
 
-        // This is checked last so it overrides the state branch: when the caller tag equals this
-        // string, no row shows the skip control.
-        if (TextUtils.equals("StatisticalInspectionTaskActivity",from)){
+        // This is checked last so it overrides the state branch: when the screen asked for the skip
+        // control to be hidden, or the caller tag equals this string, no row shows it.
+        if (hideSkip || TextUtils.equals("StatisticalInspectionTaskActivity",from)){
             holder.setVisible(R.id.iv_delete_inspection, false);
         }
 
@@ -138,6 +142,15 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Lets a screen show the points for viewing only, without the skip control on any row. Passing
+     * false does not force the control to appear: the other conditions, including the caller tag,
+     * still decide. Read only during binding, so refresh the list after changing it.
+     */
+    public void setHideSkip(boolean hideSkip) {
+        this.hideSkip = hideSkip;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
